The repair order tests cannot tell one order from another. The list case only ever taps the first order, so a list that opened the first order for every row would still pass. The search case gets the same six identical orders for both searches, so stale results would go unnoticed. Please have the tests prove that tapping the second order opens that order, and that a second search replaces the first one's results. The order answers and the per-tab status check are also spelled out again in each case; they should read the same everywhere. No existing check may be lost.

The list case gives the server two orders, r1 and r2, which differ in name, kind and status. It then taps only the row at adapter position 0 and checks that the detail request contains r1, LOC and XLN. The second order serves the picture and height checks, but nothing ever opens it. A click handler that always used the first record would therefore satisfy every assertion about opening an order.

The search case has a similar blind spot. It builds one order string, repeats it six times and gives that page to the server once. The first search waits for an item count of 6, and the second search only waits until the last list request contains 铂金 as its search value. The answer to the second search is the same six orders, so the test could not notice a result list that never refreshed.

Both gaps come from how the orders are written. Each answer is a long raw JSON string inside the test that uses it, and a second distinct order means copying that string. Adding two more cases in the same style would make the copies worse, so I want the orders to be named values first and the new checks to build on them.

I will describe an order with a small private class, Order, holding id, no, name, kind and status, where kind and status are each a code paired with its display name. Two instances, bracelet and ring, carry the values of today's r1 and r2. pageOf turns any number of orders into a list answer, and detailOf turns one order into a detail answer. A test then says which order it means, and the assertion can read the expected id and codes from the same object.

I considered parsing the request bodies with a JSON library instead of matching text. That would force me to decide at which level billStatus and search sit in the body, and these lines do not establish that. The present checks match the field text wherever it occurs, so I keep that approach in one helper, asked, which takes the field name and returns the first quoted value per list request, or null when a request does not have the field.

The null matters for the search case. The requests made by the status tabs probably carry no search text, and a forced match on every request would throw while the test is still waiting. With a nullable result, the wait simply compares the last value with 铂金. The status check stays as strict as it is now, because a missing status would put a null in the list and the comparison with 0, 1, 2, 3 would fail.

That status comparison exists twice today, once after the list screen opens and once after recreate. Both become assertEachTabAskedOnce, which takes the index of the first request to consider. The first place waits for exactly 4 requests today, while the shared helper waits for at least 4. That loses nothing, because the helper then compares the whole sorted list, and a fifth request present at that point would make the lists differ.

The new case, opensTheOrderUnderTheFinger, gives the same two orders but answers the detail with ring. It taps position 1 and expects the detail request to contain r2, RET and XHN. Suppose the list wrongly opened its first record. The request would then contain r1, LOC and XLN: the present test passes with that, because r1 is what it expects, whereas the new case fails on the missing r2.

It also waits until tvGoodsname shows 铂金钻石对戒女款. The cancelled-order case already reads that view on the same screen, so I am relying on a known way to see that the answer has been shown. I deliberately leave out the title for a return-to-factory order, since I would only be guessing at the text.

For the search case, I give the server a page holding only ring once the first six results are there, and only then type the second search. After the request check, the test waits for an item count of 1. If the screen kept the old results, the count would stay at 6: today's test accepts that, and the sharpened one does not. If it appended the new page to the old one, the count would be 7, which also fails.

This depends on a second give for the same path replacing the first answer. That is probably how the fake server works, since one given page already answers several requests, but it still has to be checked when the test is run. If the server kept the first answer, the count would stay at 6 and the case would fail visibly instead of passing wrongly.

The cancelled-order case needs two details preserved. Its goods have no number and its answer has a statusList of 新建 and 送货在途, so detailOf writes number and statusList only when they are passed. It also never writes the order's no, because neither detail answer contains one today and the cancelled case asserts a bare 维修编号： label. The new cancelled Order does have a no value, but that value is used only by pageOf.

The steps around a tap are shared as well. shownList finds the first tab's RecyclerView and waits until the last expected row has its picture, which is the wait the list case does now with position 1. tapOrder keeps the tap beside the number, because a long press on the number itself copies it. assertDetailAskedFor keeps the same three substring checks, with the values taken from the order.

One piece of fixture data changes: distName becomes a plain neutral shop name in every list answer. The assertions I am replacing do not read it, and it is shorter than the present one, so it should not make a row taller. The goods answer, the height check on the second row and the assertions on the opened detail keep their present form, so the list case still covers everything it covers today.

@@ -60,33 +60,21 @@
     @Test
     fun listsTheOrdersByStatusAndOpensOne() {
         val server = AppStart.server()
-        server.give(
-            page,
-            """{"curPage":1,"records":[
-               {"id":"r1","no":"WX001","name":"足金古法手镯福字款","distName":"杭州滨江宝龙旗舰店","kind":{"code":"LOC","name":"现场维修"},"status":{"code":"XLN","name":"新建"}},
-               {"id":"r2","no":"WX002","name":"铂金钻石对戒女款","distName":"杭州滨江宝龙旗舰店","kind":{"code":"RET","name":"返厂维修"},"status":{"code":"XHN","name":"送货在途"}}]}"""
-        )
-        server.give(detail, """{"id":"r1","name":"足金古法手镯福字款","kind":{"code":"LOC","name":"现场维修"},"status":{"code":"XLN","name":"新建"},"goodsRspVo":{"id":"g1","name":"足金古法手镯福字款","number":"T001"}}""")
+        server.give(page, pageOf(bracelet, ring))
+        server.give(detail, detailOf(bracelet, number = "T001"))
         server.give(goods, """{"id":"g1","name":"足金古法手镯福字款","goodsNo":"JW2026120100123","repairImgUrlList":["a.jpg","b.jpg"],"imgUrlList":["c.jpg"],"status":{"code":"XLN","name":"新建"},"repairCnt":1,"styleOutNo":"S-100","certNo":"NGTC2026001","cls":"手镯","remark":"客人要求加急"}""")
         val main = AppStart.open("/home/app_repair") as MaintenanceManageAct
         // The status tabs read in the app's colours on the light page (the library's are white).
         assertEquals(main.getColor(R.color.color_323338), main.mBinding.tabMain.getTitleView(1).currentTextColor)
-        // One request a tab: all (0), waiting for repair (1), waiting for pickup (2), done (3).
-        assertTrue(AppStart.waitFor { server.requests(page).size == 4 })
-        val statuses = server.requests(page).map { Regex("\"billStatus\":\"(\\d)\"").find(it.bodyText())!!.groupValues[1] }
-        assertTrue(statuses.toString(), statuses.sorted() == listOf("0", "1", "2", "3"))
-
-        val all = main.supportFragmentManager.fragments.filterIsInstance<MmChildFrag>()[0]
-        val list = all.mBinding.rlLayout.recyclerView as RecyclerView
-        assertTrue(AppStart.waitFor { list.findViewHolderForAdapterPosition(1) != null && pictured(list.findViewHolderForAdapterPosition(1)!!.itemView) })
+        assertEachTabAskedOnce()
+
+        val list = shownList(main, 2)
         // The pictures are thumbnails: both orders stand whole in the list.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.bottom <= list.height)
-        // A finger on the order's 维修编号 line, beside the number (long-pressed to copy), opens it.
-        AppStart.fingerTapPast(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.lanrilia.module_home.R.id.tv_gmmno))
+        tapOrder(list, 0)
         val open = AppStart.startNext()
         assertTrue(open is MmDetailAct)
-        val body = server.await(detail, 5000).bodyText()
-        assertTrue(body, body.contains("\"r1\"") && body.contains("LOC") && body.contains("XLN"))
+        assertDetailAskedFor(bracelet)
         // A new on-site order is at the repair step.
         assertTrue(AppStart.waitFor { (open as MmDetailAct).mBinding.titleBar.centerTextView.text == "现场维修" })
         // It shows the after-repair inputs, not the pickup's payments; the goods row opens the goods.
@@ -107,22 +95,40 @@
         assertEquals("1/1", g.tvGoodsNum.text.toString())
     }
 
-    /** A search lists the matching orders under the box, where a second search is typed. */
+    /** A finger on the second order opens that one, not the first: its own detail is asked for and shown. */
+    @Test
+    fun opensTheOrderUnderTheFinger() {
+        val server = AppStart.server()
+        server.give(page, pageOf(bracelet, ring))
+        server.give(detail, detailOf(ring))
+        val main = AppStart.open("/home/app_repair") as MaintenanceManageAct
+        tapOrder(shownList(main, 2), 1)
+        val open = AppStart.startNext() as MmDetailAct
+        assertDetailAskedFor(ring)
+        assertTrue(AppStart.waitFor { open.mBinding.tvGoodsname.text == ring.name })
+    }
+
+    /**
+     * A search lists the matching orders under the box, where a second search is typed; what the
+     * second one finds takes the place of the first one's orders.
+     */
     @Test
     fun aSecondSearchIsTypedOverTheResults() {
         val server = AppStart.server()
-        val order = """{"id":"r1","no":"WX001","name":"足金古法手镯福字款","distName":"杭州滨江宝龙旗舰店","kind":{"code":"LOC","name":"现场维修"},"status":{"code":"XLN","name":"新建"}}"""
-        server.give(page, """{"curPage":1,"records":[${List(6) { order }.joinToString(",")}]}""")
+        server.give(page, pageOf(*Array(6) { bracelet }))
         val main = AppStart.open("/home/app_repair") as MaintenanceManageAct
         AppStart.fingerTap(main.mBinding.tvQuery)
         val search = (AppStart.startNext() as MmSearchAct).mBinding
         search.etNumber.setText("足金")
         AppStart.fingerTap(search.tvQuery)
         assertTrue(AppStart.waitFor { (search.rlLayout.recyclerView.adapter?.itemCount ?: 0) == 6 })
+        // The second search matches one order only.
+        server.give(page, pageOf(ring))
         AppStart.fingerTap(search.etNumber)
         search.etNumber.setText("铂金")
         AppStart.fingerTap(search.tvQuery)
-        assertTrue(AppStart.waitFor { server.requests(page).last().bodyText().contains("\"search\":\"铂金\"") })
+        assertTrue(AppStart.waitFor { asked("search").last() == "铂金" })
+        assertTrue(AppStart.waitFor { (search.rlLayout.recyclerView.adapter?.itemCount ?: 0) == 1 })
     }
 
     /** A new order's 外来 goods are typed in by hand: the hand-entry fields show, the stock lookup's do not. */
@@ -164,9 +170,8 @@
     @Test
     fun aCancelledOrderOpensWithItsGoods() {
         val server = AppStart.server()
-        server.give(detail, """{"id":"r3","name":"足金古法手镯福字款","kind":{"code":"LOC","name":"现场维修"},"status":{"code":"DXN","name":"已取消"},
-            "statusList":[{"status":{"code":"XLN","name":"新建"}},{"status":{"code":"XHN","name":"送货在途"}}],
-            "goodsRspVo":{"id":"g1","name":"足金古法手镯福字款"}}""")
+        val cancelled = Order("r3", "WX003", bracelet.name, bracelet.kind, "DXN" to "已取消")
+        server.give(detail, detailOf(cancelled, steps = listOf(bracelet.status, ring.status)))
         val open = AppStart.open("/home/maintenancemanage_detail") as MmDetailAct
         assertTrue(AppStart.waitFor { open.mBinding.tvGoodsname.text == "足金古法手镯福字款" })
         assertEquals("维修编号：", open.mBinding.tvWxno.text.toString())
@@ -183,15 +188,67 @@
         assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
         val before = server.requests(page).size
         screen.recreate() // as the system rebuilds the screen when the phone is turned
-        assertTrue(AppStart.waitFor { server.requests(page).size >= before + 4 })
-        val statuses = server.requests(page).drop(before).map { Regex("\"billStatus\":\"(\\d)\"").find(it.bodyText())!!.groupValues[1] }
-        assertEquals(listOf("0", "1", "2", "3"), statuses.sorted())
+        assertEachTabAskedOnce(before)
         // The filter's search reaches the rebuilt shown tab (全部), which asks again.
         AppStart.awaitServerQuiet()
         val filtered = server.requests(page).size
         AppStart.fingerTap(screen.get().mBinding.titleLayout.titleBar.rightTextView)
         AppStart.fingerTap(AppStart.startNext()!!.findViewById<View>(R.id.tv_search))
-        assertTrue(AppStart.waitFor { server.requests(page).drop(filtered).any { it.bodyText().contains("\"billStatus\":\"0\"") } })
+        assertTrue(AppStart.waitFor { "0" in asked("billStatus", filtered) })
+    }
+
+    /** A repair order the server knows; [kind] and [status] are each a code with its name. */
+    private class Order(val id: String, val no: String, val name: String, val kind: Pair<String, String>, val status: Pair<String, String>)
+
+    private val bracelet = Order("r1", "WX001", "足金古法手镯福字款", "LOC" to "现场维修", "XLN" to "新建")
+    private val ring = Order("r2", "WX002", "铂金钻石对戒女款", "RET" to "返厂维修", "XHN" to "送货在途")
+
+    private fun coded(value: Pair<String, String>) = """{"code":"${value.first}","name":"${value.second}"}"""
+
+    /** The list's answer holding [orders]. */
+    private fun pageOf(vararg orders: Order): String {
+        val records = orders.joinToString(",") {
+            """{"id":"${it.id}","no":"${it.no}","name":"${it.name}","distName":"城西门店","kind":${coded(it.kind)},"status":${coded(it.status)}}"""
+        }
+        return """{"curPage":1,"records":[$records]}"""
+    }
+
+    /** The detail's answer for [order]; the goods' [number] and the [steps] are left out when not given. */
+    private fun detailOf(order: Order, number: String? = null, steps: List<Pair<String, String>> = emptyList()): String {
+        val goodsNumber = if (number == null) "" else ",\"number\":\"$number\""
+        val statusList = if (steps.isEmpty()) "" else steps.joinToString(",", "\"statusList\":[", "],") { """{"status":${coded(it)}}""" }
+        return """{"id":"${order.id}","name":"${order.name}","kind":${coded(order.kind)},"status":${coded(order.status)},
+            $statusList"goodsRspVo":{"id":"g1","name":"${order.name}"$goodsNumber}}"""
+    }
+
+    /** What each list request after the first [from] ones sent as [field]; null where it sent none. */
+    private fun asked(field: String, from: Int = 0): List<String?> {
+        val sent = Regex("\"$field\":\"([^\"]*)\"")
+        return AppStart.server().requests(page).drop(from).map { sent.find(it.bodyText())?.groupValues?.get(1) }
+    }
+
+    /** One request a tab after the first [from]: all (0), waiting for repair (1), waiting for pickup (2), done (3). */
+    private fun assertEachTabAskedOnce(from: Int = 0) {
+        assertTrue(AppStart.waitFor { AppStart.server().requests(page).size >= from + 4 })
+        assertEquals(listOf("0", "1", "2", "3"), asked("billStatus", from).sortedBy { it })
+    }
+
+    private fun assertDetailAskedFor(order: Order) {
+        val body = AppStart.server().await(detail, 5000).bodyText()
+        assertTrue(body, body.contains("\"${order.id}\"") && body.contains(order.kind.first) && body.contains(order.status.first))
+    }
+
+    /** The first tab's list (全部), once the last of its [count] orders stands there with its picture. */
+    private fun shownList(main: MaintenanceManageAct, count: Int): RecyclerView {
+        val all = main.supportFragmentManager.fragments.filterIsInstance<MmChildFrag>()[0]
+        val list = all.mBinding.rlLayout.recyclerView as RecyclerView
+        assertTrue(AppStart.waitFor { list.findViewHolderForAdapterPosition(count - 1)?.let { row -> pictured(row.itemView) } == true })
+        return list
+    }
+
+    /** A finger on the order's 维修编号 line, beside the number (long-pressed to copy), opens it. */
+    private fun tapOrder(list: RecyclerView, position: Int) {
+        AppStart.fingerTapPast(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_gmmno))
     }
 
     private fun shows(v: View) = v.isShown && v.width > 0 && v.height > 0
